A slot dump should still be written when one of the parser helpers fails on an odd screen or item. Today a few lookups are not protected: the page type, the fingerprint, the screen title, and the per-slot display-name and filler checks. If any of them throws, the whole dump is lost, and that is exactly the kind of screen we want to inspect. This contradicts the comment that a failing detector leaves the rest of the dump intact.

Every lookup should degrade gracefully instead. Where no sensible default exists, the report should show that the lookup failed and name the exception.

buildDump already takes care with some of the RecipeParser calls. The clickable-slot list, isRecipeScreen, isCategoryPage and the three button finders are each called inside their own try/catch on Throwable. A failure falls back to an empty list, false or -1. The comment above that block says a detector that throws "still leaves the rest of the dump intact". That promise does not hold for the rest of the method. RecipeParser.classifyPage and RecipeParser.pageFingerprint are called bare, inside the header appends. The title comes from a bare RecipeParser.getScreenTitle. In the slot loop, RecipeParser.getDisplayName is called unguarded, once in the loop and again inside buildFlags, and buildFlags also calls RecipeParser.isFillerItem unguarded.

Any exception from those calls escapes buildDump. dumpToFile only catches IOException, so a RuntimeException from a detector goes straight past the logger. The directory has already been created at that point, but no file is written and nothing is logged under the SLOTDUMP tag. The automation code wraps its dump calls in try blocks, so the failure is probably swallowed there and the dump simply never appears. Losing the dump is worst on the screens the parser does not understand, because those are the ones someone wants to look at.

For example, suppose classifyPage throws an IllegalStateException on an unfamiliar layout. Today buildDump aborts at the "Page type" line and no report exists. After the fix, the file is written and the header reads "Page type      : <error: IllegalStateException>". The clickable list, button slots and full slot matrix follow unchanged. Now suppose getDisplayName throws on a single strange stack in slot 12. Today the whole dump is lost. After the fix, only that line shows name="<error: ...>", and every other slot prints as before.

I want to follow the pattern the file already uses, one try per lookup with a local default. I do not want one big try around the whole body. A single outer catch would still lose the slot matrix whenever the header failed, and the matrix is the most valuable part. The existing defaults (empty list, false, -1) are natural "not found" values, so I leave those calls alone. The page type, fingerprint, title and display name have no neutral value. An empty string would look like a real but blank result, and BLANK_NAME would then fire for the wrong reason. For these I write a short marker built from the exception's simple class name. That keeps the report honest about what went wrong without pulling a stack trace into a text file.

I capture the page type and fingerprint in locals next to the other detector results, converted with String.valueOf. StringBuilder.append of an object already uses String.valueOf, and append of a primitive prints the same text, so a successful lookup prints exactly what it prints today whatever the return types are. The header lines then append those locals. I also extend the detector comment so it no longer claims more than the code does, and so it explains the marker for the values that have no default.

The display name moves out of buildFlags. The loop looks it up once per filled slot through a small safe helper, and passes it into buildFlags as an extra parameter, which is private, so no caller is affected. BLANK_NAME then tests that value. This removes the second getDisplayName call and keeps the two uses consistent. A failed name lookup shows the marker in name= and does not also set BLANK_NAME, which is the correct reading. Empty slots pass an empty string, and buildFlags never inspects it for them, because both item checks still require a non-empty stack. The filler check gets its own safe helper that treats a throwing check as "not filler", in the same spirit as the boolean detectors above it. I extend that comment to say so.

If getDisplayName returns null rather than throwing, the BLANK_NAME test would fail with a NullPointerException. The current code fails in exactly the same way when it calls isBlank on the result, so I leave that as it is. This change is about exceptions escaping the helpers, not about their return values.

dumpToFile reads the title for the file name before buildDump runs, so it needs the same protection. There I fall back to an empty string. The existing isBlank check then turns it into "untitled", and the name stays clean instead of embedding a sanitized error marker. Inside the report itself the title line gets the marker, so the failure is still visible. The name format, the timestamp, the sanitizing, the truncate-on-write behaviour and the RuntimeException wrapping of real I/O errors all stay as they are. AutoCraftGridModule and SfGuideScraperManager call dumpToFile with the same arguments and get the same path back.

I catch Throwable in the new guards to match the surrounding ones. Mixing Exception here and Throwable there would be the odd choice, and a diagnostic dump is a reasonable place to be that forgiving. The marker helper is private and used only by these guards.

A test should use a screen whose classifyPage or pageFingerprint throws, and check that buildDump returns text with the error marker in that header line and a full slot matrix below it. A second case should make getDisplayName throw for one non-empty slot. That slot's line should carry the marker in name= and no [BLANK_NAME], and the other slots should be unaffected. A third case should make isFillerItem throw: the dump completes and no [FILLER] appears. Finally, on a screen where every helper succeeds, the output should be byte-for-byte the same as today.

@@ -45,7 +45,8 @@
     public static Path dumpToFile(AbstractContainerScreen<?> screen, String reason) {
         try {
             Files.createDirectories(DUMP_DIR);
-            String title = RecipeParser.getScreenTitle(screen);
+            String title;
+            try { title = RecipeParser.getScreenTitle(screen); } catch (Throwable ignored) { title = ""; }
             String safeTitle = sanitizeFilePart(title.isBlank() ? "untitled" : title);
             String safeReason = sanitizeFilePart(reason == null || reason.isBlank() ? "manual" : reason);
             // The name is timestamp-reason-title.txt. For example, a null reason on a screen
@@ -63,7 +64,8 @@
 
     public static String buildDump(AbstractContainerScreen<?> screen, String reason) {
         StringBuilder sb = new StringBuilder();
-        String title = RecipeParser.getScreenTitle(screen);
+        String title;
+        try { title = RecipeParser.getScreenTitle(screen); } catch (Throwable t) { title = describeFailure(t); }
         int totalSlots = screen.getMenu().slots.size();
         int containerId = screen.getMenu().containerId;
         // Treats the last 36 slots as the player inventory. With 90 slots, inventoryStart is 54
@@ -72,7 +74,9 @@
         int inventoryStart = Math.max(0, totalSlots - 36);
         List<Integer> clickableList;
         // Each detector call is wrapped with its own default: empty list, false, or -1 for "not
-        // found". A detector that throws therefore still leaves the rest of the dump intact.
+        // found". Title, page type and fingerprint have no neutral value, so a failure there is
+        // written as an error marker naming the exception. A detector that throws therefore
+        // still leaves the rest of the dump intact.
         try { clickableList = RecipeParser.getClickableContentSlots(screen); } catch (Throwable ignored) { clickableList = List.of(); }
         Set<Integer> clickable = new HashSet<>(clickableList);
         boolean recipeScreen;
@@ -85,6 +89,10 @@
         try { previousPageSlot = RecipeParser.findPreviousPageButton(screen); } catch (Throwable ignored) { previousPageSlot = -1; }
         int backSlot;
         try { backSlot = RecipeParser.findBackButton(screen); } catch (Throwable ignored) { backSlot = -1; }
+        String pageType;
+        try { pageType = String.valueOf(RecipeParser.classifyPage(screen)); } catch (Throwable t) { pageType = describeFailure(t); }
+        String fingerprint;
+        try { fingerprint = String.valueOf(RecipeParser.pageFingerprint(screen)); } catch (Throwable t) { fingerprint = describeFailure(t); }
 
         sb.append("=== TalrolixMod Slot Dump ===\n");
         sb.append("Reason         : ").append(reason).append('\n');
@@ -92,8 +100,8 @@
         sb.append("Container ID   : ").append(containerId).append('\n');
         sb.append("Total slots    : ").append(totalSlots).append('\n');
         sb.append("InventoryStart : ").append(inventoryStart).append('\n');
-        sb.append("Page type      : ").append(RecipeParser.classifyPage(screen)).append('\n');
-        sb.append("Fingerprint    : ").append(RecipeParser.pageFingerprint(screen)).append('\n');
+        sb.append("Page type      : ").append(pageType).append('\n');
+        sb.append("Fingerprint    : ").append(fingerprint).append('\n');
         sb.append("isRecipeScreen : ").append(recipeScreen).append('\n');
         sb.append("isCategoryPage : ").append(categoryPage).append('\n');
         sb.append("Back slot      : ").append(backSlot).append('\n');
@@ -111,14 +119,16 @@
             Slot slot = screen.getMenu().slots.get(i);
             ItemStack stack = slot.getItem();
             String region = i >= inventoryStart ? "PLAYER_INV" : "GUI";
-            String flags = buildFlags(i, stack, clickable, backSlot, previousPageSlot, nextPageSlot, inventoryStart);
+            // The display name is looked up once per filled slot and shared with the flags, so a
+            // lookup that throws only affects this slot's line.
+            String display = stack.isEmpty() ? "" : displayNameSafely(stack);
+            String flags = buildFlags(i, stack, display, clickable, backSlot, previousPageSlot, nextPageSlot, inventoryStart);
             if (stack.isEmpty()) {
                 sb.append(String.format(Locale.ROOT, "#%02d %-10s x=%3d y=%3d %-35s EMPTY%n",
                         i, region, slot.x, slot.y, flags));
             } else {
                 Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
                 String itemId = id != null ? id.toString() : "unknown";
-                String display = RecipeParser.getDisplayName(stack);
                 String hoverRaw = stack.getHoverName() != null ? stack.getHoverName().getString() : "";
                 int count = stack.getCount();
                 sb.append(String.format(Locale.ROOT,
@@ -129,7 +139,7 @@
         return sb.toString();
     }
 
-    private static String buildFlags(int slot, ItemStack stack, Set<Integer> clickable,
+    private static String buildFlags(int slot, ItemStack stack, String display, Set<Integer> clickable,
                                      int backSlot, int previousSlot, int nextSlot,
                                      int inventoryStart) {
         StringBuilder f = new StringBuilder();
@@ -142,10 +152,26 @@
         if (slot >= 45 && slot <= 53) f.append("[NAV_ROW]");
         if (slot >= inventoryStart) f.append("[PLAYER]");
         // The filler and blank-name checks run only on non-empty stacks, since an empty slot has
-        // no item to inspect.
-        if (!stack.isEmpty() && RecipeParser.isFillerItem(stack)) f.append("[FILLER]");
-        if (!stack.isEmpty() && RecipeParser.getDisplayName(stack).isBlank()) f.append("[BLANK_NAME]");
+        // no item to inspect. A filler check that throws counts as "not filler", and a failed
+        // name lookup carries an error marker, so it is never flagged as blank.
+        if (!stack.isEmpty() && isFillerSafely(stack)) f.append("[FILLER]");
+        if (!stack.isEmpty() && display.isBlank()) f.append("[BLANK_NAME]");
         return f.toString();
+    }
+
+    private static boolean isFillerSafely(ItemStack stack) {
+        try { return RecipeParser.isFillerItem(stack); } catch (Throwable ignored) { return false; }
+    }
+
+    private static String displayNameSafely(ItemStack stack) {
+        try { return RecipeParser.getDisplayName(stack); } catch (Throwable t) { return describeFailure(t); }
+    }
+
+    /**
+     * Marker written in place of a value whose lookup threw, e.g. "<error: IllegalStateException>".
+     */
+    private static String describeFailure(Throwable t) {
+        return "<error: " + t.getClass().getSimpleName() + ">";
     }
 
     /**
